The mobile device information report is hard to read whenever the device details come from the web service, which is the normal case. Each value is listed under its raw element name, such as LastHorAcc or CellScrambleCode. The operating system appears as a bare code like "1". The order follows the hash table, so it is effectively random and can differ between devices. When the table is empty, the fallback report already uses readable labels in a fixed order. The normal report should match that: readable labels and a stable order. It must still show every value the server sent, including names the app does not know.

When the fullDeviceInfo table holds anything, CreateMobileDeviceInformationReport walks the table's entrySet with an Iterator. It adds one StandardReportItem per entry, using the raw key as the label and the raw value as the value. The comment above that branch already says the order is Hashtable iteration order, not arrival order. The other branch only runs when the table is empty. It builds eighteen items with readable labels such as "Device Name", "Call Scramble Code" and "Last Horizontal Accuracy", and it turns the OS code into "Android", "Iphone" or "Windows Phone".

The device information handler feeds the object through ProcessDeviceInfoNodeValue, which stores every pair in the table before doing anything else. So any device that has been through that path gets the raw, unordered report. The readable branch is only reached for devices filled by ProcessNodeValue alone. The report screen is probably the only consumer of this list. The better layout therefore exists in the code but is skipped in exactly the case users see most.

I want the table path to reuse the fallback's labels and order without losing what makes it useful. It shows every value the server sent, including names this class does not parse. I considered a second option: switch to the typed fields whenever they are set. That would drop unknown names and would print parsed numbers instead of the server's text. It would also hide values whose parse failed, because ProcessDeviceInfoNodeValue stores the raw string before calling Integer.parseInt or Double.parseDouble, and a failed parse leaves the field at its default. The table stays the source of truth. Only the labelling and ordering change.

I will describe the known names once, as a static array of name and label pairs in report order. The first eighteen pairs follow the fallback branch exactly: DeviceName, ClientName, LocationName, OsType, CellState, CellCid, CellScrambleCode, NetworkType, LastContact, TimeZone, LastLon, LastLat, LastAltitude, LastHorAcc, LastVerAcc, LastSpeed, LastCourse and LastLocationTime. Each keeps the fallback's label, including the existing "Call State" and "Call Scramble Code" wording, so both paths read the same. After those come the names that ProcessDeviceInfoNodeValue understands but the fallback never prints: MobileID, ClientID, LocationID, NetworkOperator and CellLocation. They get the labels "Mobile Device ID", "Client ID", "Location ID", "Network Operator" and "Cell Location". A table is easier to audit than a long if-else chain, and its order is the report order.

To build the list, I copy fullDeviceInfo into a TreeMap named remaining. Then I go through the label array and take each known name out of remaining with remove. When a value comes back, I add an item with the friendly label. Whatever is left in remaining is the set of unknown names, already in ascending String order because it is a TreeMap. The existing iterator loop then runs over remaining.entrySet() instead of the Hashtable and keeps its raw-name labelling. Working on a copy leaves fullDeviceInfo untouched, so calling the report twice gives the same result. That order is case-sensitive natural String order, so uppercase initials sort before lowercase ones. That is acceptable because all the element names I know of start with a capital letter.

Values stay raw with one exception, OsType. Under "Operating System" a bare "1" would look broken next to the fallback's "Android". A private FormatReportValue helper parses the OsType value with Integer.parseInt and maps it through a new GetOperatingSystemName helper. If the code is not 1, 2 or 3, or the text is not a number, the raw value is kept instead of an empty string. Otherwise the value the server sent would vanish from the report. A NumberFormatException there is expected data, not a fault, so I catch it quietly and fall back to the raw text. I do not trim, which matches how the typed field is parsed.

GetOperatingSystemName holds the ternary that now sits inline in the fallback branch. That branch will call it with this.OperatingSystem, so both paths share one mapping. Its result for the fallback is unchanged: 1, 2 and 3 give the three names, and anything else, including the default 0, gives an empty string. The comment on the OS constants says the report's comparison with OperatingSystem uses them. That becomes incomplete once the table path compares the OsType code too, so I will reword it.

LastContact stays raw on the table path. The fallback prints LastContactDate.toLocaleString(), but that date is the epoch whenever parsing failed or never ran. The server's text is the more honest thing to show when we have it. The coordinate and accuracy values likewise keep the server's formatting rather than Double.toString output.

Here is an example. Suppose the table holds DeviceName=Pixel, OsType=1, Battery=80 and MobileID=12. Today the report has four items labelled DeviceName, OsType, Battery and MobileID, in whatever order the Hashtable yields, and the OS shows as "1". With the new code it has four items in this order: "Device Name" with Pixel, "Operating System" with Android, "Mobile Device ID" with 12, then "Battery" with 80. If OsType is "7" instead, the second item is "Operating System" with 7. If it is "abc", the value is abc. In the second and third cases the typed OperatingSystem field is 7 or stays 0 respectively, but the report follows the table as before.

The number of items still equals the number of table entries. Each entry is either removed by a known name and reported once, or left in remaining and reported once. The Hashtable cannot hold duplicate keys, so nothing is doubled. Known names that are absent from the table are simply skipped. The table path never invents empty rows the way the fallback's fixed eighteen items do, which preserves today's behaviour of listing only what arrived.

Callers keep the same method signature and return type. The report screen receives a LinkedList of StandardReportItem exactly as before, only with different labels and a deterministic order. ProcessNodeValue, ProcessDeviceInfoNodeValue, ProcessDeviceInfoFullDump and all public fields and constants are untouched. The list view's switch on the OS constants and the command screen's constants are unaffected. The new array and both helpers are private, so nothing outside the class can come to depend on them.

The file header and the comment above the table branch both state that raw entries are listed. I will rewrite both to describe known names with readable labels in a fixed order, followed by other names by raw key alphabetically. The comment on the fallback's OS line still describes the mapping correctly, so it stays with the call to the helper. The change needs one new import, java.util.TreeMap. Iterator and Map remain in use by the unknown-name loop.

A test should pin down several things. Fill the table through ProcessDeviceInfoNodeValue with a few known names in scrambled order plus two unknown ones. The report should list the known labels in the array's order, followed by the unknown raw names sorted. The item count should match the table size. OsType "2" should read "Iphone", while "9" and a non-numeric value should come through unchanged. The test should also confirm that an empty table still yields the eighteen fallback items with "Operating System" empty for code 0, and that calling the report twice returns identical lists.

@@ -2,8 +2,10 @@
  * Models one mobile device. ProcessNodeValue fills only the name, id, location and OS type.
  * ProcessDeviceInfoNodeValue and ProcessDeviceInfoFullDump also copy every name and value into the
  * fullDeviceInfo table. That table decides the report: CreateMobileDeviceInformationReport lists
- * its raw entries when it holds anything, and falls back to the typed fields only when the table
- * is empty. Integer codes for device status, OS type and commands are exposed as constants.
+ * its entries when it holds anything, known names first with readable labels in a fixed order and
+ * the rest under their raw name in alphabetical order, and falls back to the typed fields only
+ * when the table is empty. Integer codes for device status, OS type and commands are exposed as
+ * constants.
  */
 package teltario.android.labtechobjects;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import teltario.android.utility.Logging;
 import teltario.android.utility.Utilities;
@@ -23,8 +26,8 @@
 	public static final int STOLEN = 3;
 	
 	/**
-	 * OS type codes that CreateMobileDeviceInformationReport compares with OperatingSystem to
-	 * choose a display name.
+	 * OS type codes that CreateMobileDeviceInformationReport compares with OperatingSystem, or
+	 * with a stored OsType value, to choose a display name.
 	 */
 	public static final int ANDROID = 1;
 	public static final int IOS = 2;
@@ -39,6 +42,37 @@
 	public static final int SET_NEW_PASSWORD = 306;
 	public static final int SEND_INVENTORY = 307;
 	public static final int CLEAR_PASSWORD = 315;
+	
+	/**
+	 * Report labels for the value names the web service sends, in the order the report lists
+	 * them. The first eighteen match the labels of the fallback report; stored names not listed
+	 * here are reported under their raw name after these.
+	 */
+	private static final String[][] REPORT_LABELS = {
+		{"DeviceName", "Device Name"},
+		{"ClientName", "Client Name"},
+		{"LocationName", "Location Name"},
+		{"OsType", "Operating System"},
+		{"CellState", "Call State"},
+		{"CellCid", "Cell CID"},
+		{"CellScrambleCode", "Call Scramble Code"},
+		{"NetworkType", "Network Type"},
+		{"LastContact", "Last Contact"},
+		{"TimeZone", "Time Zone"},
+		{"LastLon", "Last Longitude"},
+		{"LastLat", "Last Latitude"},
+		{"LastAltitude", "Last Altitude"},
+		{"LastHorAcc", "Last Horizontal Accuracy"},
+		{"LastVerAcc", "Last Vertical Accuracy"},
+		{"LastSpeed", "Last Speed"},
+		{"LastCourse", "Last Course"},
+		{"LastLocationTime", "Last Location Time"},
+		{"MobileID", "Mobile Device ID"},
+		{"ClientID", "Client ID"},
+		{"LocationID", "Location ID"},
+		{"NetworkOperator", "Network Operator"},
+		{"CellLocation", "Cell Location"}
+	};
 	
 	public int MobileDeviceId = -1;
 	public String MobileDeviceName = "";
@@ -147,10 +181,17 @@
 	public LinkedList<StandardReportItem> CreateMobileDeviceInformationReport(){
 		LinkedList<StandardReportItem> cil = new LinkedList<StandardReportItem>();
 		
-		// The table path lists each stored pair with its raw name as the label, in Hashtable
-		// iteration order, which is not the order in which the values arrived.
+		// The table path lists each stored pair once: known names first, with the labels and in
+		// the order of REPORT_LABELS, then every other name under its raw name in alphabetical
+		// order. Values are shown as stored, except that a known OsType code reads as its name.
 		if (!this.fullDeviceInfo.isEmpty()){
-			Iterator<Map.Entry<String, String>> it = this.fullDeviceInfo.entrySet().iterator();
+			TreeMap<String, String> remaining = new TreeMap<String, String>(this.fullDeviceInfo);
+			for (int i = 0; i < REPORT_LABELS.length; i++){
+				String value = remaining.remove(REPORT_LABELS[i][0]);
+				if (value != null)
+					cil.add(new StandardReportItem(REPORT_LABELS[i][1], FormatReportValue(REPORT_LABELS[i][0], value)));
+			}
+			Iterator<Map.Entry<String, String>> it = remaining.entrySet().iterator();
 		    while (it.hasNext()) {
 		        Map.Entry<String, String> pairs = it.next();
 		        cil.add(new StandardReportItem(pairs.getKey().toString(), pairs.getValue().toString()));
@@ -163,8 +204,7 @@
 			cil.add(new StandardReportItem("Location Name", this.LocationName));
 			// 1, 2 and 3 map to Android, Iphone and Windows Phone; any other code, including the
 			// default 0, gives an empty string.
-			cil.add(new StandardReportItem("Operating System", (this.OperatingSystem == ANDROID ? "Android" : this.OperatingSystem == IOS ? "Iphone"
-				: this.OperatingSystem == WINDOWSPHONE7 ? "Windows Phone" : "")));
+			cil.add(new StandardReportItem("Operating System", GetOperatingSystemName(this.OperatingSystem)));
 			cil.add(new StandardReportItem("Call State", Integer.toString(this.CallState)));
 			cil.add(new StandardReportItem("Cell CID", this.CellCid));
 			cil.add(new StandardReportItem("Call Scramble Code", Integer.toString(this.CellScrambleCode)));
@@ -183,4 +223,23 @@
 		
 		return cil;
 	}
+	
+	/**
+	 * Returns the stored value for the report, turning an OsType code of 1, 2 or 3 into its
+	 * name. Any other code, or a value that is not a number, is returned as it was stored.
+	 */
+	private static String FormatReportValue(String nodeName, String nodeValue){
+		if (nodeName.equals("OsType")){
+			try{
+				String osName = GetOperatingSystemName(Integer.parseInt(nodeValue));
+				if (osName.length() > 0) return osName;
+			}catch(NumberFormatException ex){ /* not a number: keep the stored value */ }
+		}
+		return nodeValue;
+	}
+	
+	private static String GetOperatingSystemName(int osType){
+		return (osType == ANDROID ? "Android" : osType == IOS ? "Iphone"
+			: osType == WINDOWSPHONE7 ? "Windows Phone" : "");
+	}
 }
